The options bottom sheet shows only its rows, so nothing on it says what the user is choosing. A list of bare values, such as numbers, is hard to understand once the sheet covers the setting that opened it.

Let a screen give the sheet an optional heading that appears above the options. The heading is not a choice: tapping it must neither select anything nor close the sheet, and the positions reported for the options must stay the same. The sheet should still open tall enough for everything in it. Sheets without a heading must look and behave as they do today.

OptionsDialog takes a context and a list of Option, inflates its content view, clears optionsLl and adds one view per option. Nothing in that sequence accepts or displays text that describes the list as a whole. The user therefore has to remember which control opened the sheet. SettingsFragment builds several of these dialogs, for the language, the maximum number of visible transactions and the payment method, so one screen can open sheets that look much alike.

A caller could try to work around this by putting a descriptive Option at the front of the list, but that goes wrong. Every Option becomes a row whose tap passes its position and the option to the listener and then closes the sheet, as the header comment says. A fake first option would be selectable and would push each real option one position down. MobileTopupFragment reads only the position from its listener and ignores the option, so a shift like that would probably make it pick the wrong entry. The heading has to live outside the options list.

The next question is how a caller supplies it. A chained method in the manner of addOnOptionsSelectedListener would match the existing API, but peekHeight is computed in the init block from the number of rows. A heading that arrives after construction would have to insert a view at index 0 and correct peekHeight afterwards, and calling the method twice would need handling too. A constructor parameter is known before either step runs, so the init block can do both once. I make it the last parameter, title, with a default of null, so callers that pass only a context and a list compile unchanged.

The height matters as much as the view. Today peekHeight is options.size multiplied by dialog_item_height. If I added only a heading view, the sheet would open one row too short and the last option would start below the visible edge. I therefore count the heading as one more row and give its view exactly the same height, itemHeight, which keeps the sum correct by construction. Letting the heading wrap its content would mean measuring it before setting the peek, which is more machinery than one line of text deserves.

With the 48px row height that the existing comment uses as its example, three options and no title give a peekHeight of 144px now, and still give 144px afterwards, because rowCount equals options.size when title is null. The same three options with the title "Payment method" give a rowCount of 4 and a peekHeight of 192px. The heading takes the first 48px and the three options take the remaining 144px. Under the present lines there is no way to pass that title at all.

I build the heading in code as a TextView instead of adding a layout file, because it is a single view with few properties. It is bold and 16sp, so it stands apart from the rows, and it is centred vertically within its fixed height. Since that height cannot grow, the text is limited to one line and ellipsized at the end, so a long translation is cut cleanly and does not spill out of the row. The 16dp side padding is my own choice, and how it lines up with the option rows still has to be checked on a device.

The heading gets no click listener, so a tap on it neither reports an option nor dismisses the dialog. It is added to optionsLl after removeAllViews, which would otherwise discard it, and before the loop over options, which puts it on top. The loop itself is unchanged, and the options list never contains the heading, so the list that positions refer to is the one the caller passed in.

Two edge cases are worth settling. An empty options list with a title produces a peekHeight of one row, which shows the heading alone, while an empty list without a title still produces zero. A title that is an empty string is not null, so it reserves a blank row. I leave that literal, because null already means no heading and a caller has an easy way to say so.

A test should construct the dialog with and without a title and compare peekHeight and the child count of the options container: n rows without a title, and n plus one with it. It should also check that the first child shows the title text, that clicking it leaves the listener uncalled and the dialog open, and that tapping the first real option of a titled sheet still reports position 0. The last check guards the behaviour that existing callers depend on most.

@@ -3,10 +3,16 @@
  * becomes one inflated row. A tap on a row passes its position and the option to the listener,
  * then closes the sheet. The listener is optional and is set by chaining
  * addOnOptionsSelectedListener onto the constructed dialog.
+ *
+ * An optional title is shown as a heading above the rows. It is not an option: tapping it does
+ * nothing, and it is not counted in the reported positions.
  */
 package hu.braderio.digicsekk.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +23,14 @@
 import hu.braderio.digicsekk.extensions.setOnSingleClickListener
 import hu.braderio.digicsekk.models.Option
 
-class OptionsDialog(context: Context, private val options: List<Option>) : BottomSheetDialog(context) {
+/**
+ * @param title heading shown above the options, or null for a sheet that holds only the options.
+ */
+class OptionsDialog(
+    context: Context,
+    private val options: List<Option>,
+    title: CharSequence? = null
+) : BottomSheetDialog(context) {
 
     private var optionsSelectedListener: ((position: Int, option: Option) -> Unit)? = null
     private lateinit var optionsLl: LinearLayout
@@ -30,14 +43,33 @@
         // container that BottomSheetBehavior is attached to.
         val bottomSheet = contentView.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        val itemHeight = context.resources.getDimensionPixelSize(R.dimen.dialog_item_height)
+        // The title is as tall as an option, so it counts as one more row.
+        val rowCount = if (title == null) options.size else options.size + 1
         // The sheet opens tall enough for every row, for example 3 options at 48px each peek at
-        // 144px.
-        behavior.peekHeight = options.size * context.resources.getDimensionPixelSize(R.dimen.dialog_item_height)
+        // 144px, or at 192px with a title.
+        behavior.peekHeight = rowCount * itemHeight
 
         optionsLl = contentView.findViewById(R.id.options_container)
         // Clears any children the layout already declares, so only the generated rows remain.
         optionsLl.removeAllViews()
+        title?.let { optionsLl.addView(createTitleView(it, itemHeight)) }
         options.forEach { option -> optionsLl.addView(createOptionView(option)) }
+    }
+
+    private fun createTitleView(title: CharSequence, height: Int): View {
+        val titleTv = TextView(context)
+        titleTv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        titleTv.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        val horizontalPadding = (TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        titleTv.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+        titleTv.textSize = TITLE_TEXT_SIZE_SP
+        titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+        // The height is fixed to match the peek height, so a long title is cut, not wrapped.
+        titleTv.maxLines = 1
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        titleTv.text = title
+        return titleTv
     }
 
     private fun createOptionView(option: Option): View {
@@ -73,6 +105,9 @@
     }
 
     companion object{
+        private const val TITLE_PADDING_DP = 16
+        private const val TITLE_TEXT_SIZE_SP = 16f
+
         /**
          * Returns the checkmark for the chosen option and null otherwise, which hides the row's
          * icon.
